A two-factor method submission cannot say what it was for. Once built, the operation keeps only the JSON body and the third-party params. Code that later finds it as the current security operation cannot ask which target the code went to. It also cannot tell a first send from a resend for a target that already got a code, so the flow cannot treat a resend differently, for example in what it shows the user.

The operation should be able to carry both facts: the submitted method, and whether the submission is a resend. Existing callers and the request body must stay as they are.

Today the constructor takes a TwoFaMethod, a nonce and optional ThirdPartyOperationParams. It puts the nonce and the serialized method into a JSONObject and keeps only that body and the params. The method object itself is dropped right after serialization. Nothing on the operation records why it was created. The program builds this operation from two places: once when a method is chosen from a method challenge, and once when an OTP resend challenge asks for the code again. Both end up as identical objects. The challenge manager checks whether its current security operation is an instance of this class, so it is probably already the place where this operation's context matters, yet it gets nothing to read beyond the params.

I want the operation to remember two things: the TwoFaMethod it was built with, and a boolean that says whether this is a resend. Both are plain final fields set in the constructor, with public accessors next to the existing getThirdPartyOperationParams, which is how the params are exposed already.

The resend flag has to enter through the constructor, since it describes how the operation came to be. Existing callers pass three arguments and must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with false. All the current setup moves into the four-argument constructor: the super call, the contract checks, building the body and storing the params. The three-argument one becomes a single this(...) call, which is legal because it is the first statement. A setter would make the flag mutable after the request could already be in flight. A constructor argument keeps it final like the other fields.

I considered writing the flag into the JSON body so the service knows about the resend. The body goes to a fixed proxy-auth endpoint whose accepted fields I should not change. The comment on the body field also promises that it is built once and sent as it is. So the flag stays on the client side only, and I say so in the field comment and the file header so nobody later assumes the server sees it. The body keeps exactly the same two keys, "nonce" and "otpTarget", in both constructors.

Keeping the TwoFaMethod rather than re-parsing it from the body is simpler and safer. The constructor's try block can fail partway and leave the body without "otpTarget", with only a logged error. The stored method stays available even then. requireNonNull(method) already runs right after the super call, before the body is built, so the stored method is never null, and the getter needs no null handling.

An example with the existing call: new TwoFaMethodSubmitOperation(m, "n1", null). Today this produces a body with "nonce" set to "n1" and "otpTarget" set to m.serialize(null), and shouldGeneratePairingId returns true. After the change it gives the same body and the same pairing behaviour. getTwoFaMethod returns m and isResend returns false. With the new call new TwoFaMethodSubmitOperation(m, "n2", p, true), the body holds "n2" and the same serialized target. shouldGeneratePairingId is false because p is non-null, and isResend returns true. The request sent by getDataRequestWithPath is byte-for-byte what the three-argument form would send for the same inputs.

Nothing else in the class reads the new fields. handleResult, handleChallenge, updateParams, getEndpoint and the data request are all untouched. The failure path with AuthenticationChallengeRequired and its null cause stays exactly as it is. The resend challenge result still calls the three-argument constructor, so it reports false until it opts into the new overload. That is a one-line change in that class and I leave it for a separate step. The task only asks that the operation be able to carry the fact.

The header comment at the top of the file describes what the constructor does. It should mention that the operation also carries the submitted method and a resend marker that never reaches the body. Otherwise a reader might think the flag changes the request. The old Javadoc on the constructor just says it initializes the operation. I make the three-argument one say it is a first send and document the new parameter on the four-argument one.

A test should pin down three things. The three-argument constructor yields isResend false and getTwoFaMethod returning the same instance that was passed. The four-argument constructor with true yields isResend true. The JSONObject passed to createJsonObjectRequest is identical for both constructors given the same method and nonce. A fourth check that the contract failures for a null method or an empty nonce still fire through the delegating constructor would guard the move of those checks.

@@ -4,6 +4,8 @@
  * nonce and the serialized method. getDataRequestWithPath posts that body as it is. The reply goes
  * to AuthenticationChallengeManager at the authenticated-state tier, and the operation fails with
  * AuthenticationChallengeRequired when the manager cannot take it.
+ * The operation also keeps the submitted method and whether the submission is a resend of a code
+ * already sent to that target. Both are kept on the client only and never go into the body.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -36,11 +38,32 @@
     private final JSONObject body;
     private final ThirdPartyOperationParams thirdPartyOperationParams;
 
+    /**
+     * The method the one-time code is requested for, as given to the constructor.
+     */
+    private final TwoFaMethod method;
+
+    /**
+     * Whether this submission asks for the one-time code again for a target that already received
+     * one. Kept on the operation only and never written into {@link #body}.
+     */
+    private final boolean resend;
+
+
+    /**
+     * Initializes a {@code TwoFaMethodSubmitOperation} for a first send of the one-time code
+     */
+    public TwoFaMethodSubmitOperation(final TwoFaMethod method, final String nonce, final ThirdPartyOperationParams params) {
+        this(method, nonce, params, false);
+    }
 
     /**
      * Initializes a {@code TwoFaMethodSubmitOperation}
+     *
+     * @param resend true when the code is requested again for a target that already received one;
+     *               the request body is the same either way
      */
-    public TwoFaMethodSubmitOperation(final TwoFaMethod method, final String nonce, final ThirdPartyOperationParams params) {
+    public TwoFaMethodSubmitOperation(final TwoFaMethod method, final String nonce, final ThirdPartyOperationParams params, final boolean resend) {
         super(TwoFaOtpChallenge.class);
         CommonContracts.requireNonNull(method);
         CommonContracts.requireNonEmptyString(nonce);
@@ -65,6 +88,8 @@
         CommonContracts.ensureNonNull(this.body);
 
         this.thirdPartyOperationParams = params;
+        this.method = method;
+        this.resend = resend;
     }
 
     @Override
@@ -129,4 +154,18 @@
     public ThirdPartyOperationParams getThirdPartyOperationParams() {
         return thirdPartyOperationParams;
     }
+
+    /**
+     * @return the method the one-time code was requested for, never null
+     */
+    public TwoFaMethod getTwoFaMethod() {
+        return method;
+    }
+
+    /**
+     * @return true when this operation requests the one-time code again for the same target
+     */
+    public boolean isResend() {
+        return resend;
+    }
 }
